Stopping an event thread today always throws away whatever is still queued. An event that was posted with no delay and accepted, but not yet reached, is silently lost, so work a caller has already handed over may never be done or answered.

Callers should be able to choose a shutdown that still processes the events already due and then ends the thread. Events whose delay has not run out are dropped, and new events are refused from the moment of the call. The plain shutdown keeps discarding everything. Asking for shutdown again while the thread is still finishing must be harmless, not crash.

The only way this class itself adds to stop its thread is `shutdown()`, which goes through `destroyLooper()`. That method calls `quit()` on the looper, then `removeMessages(MY_EVENT)`, then clears `mEventHandler`. The comment there says it plainly: pending events are discarded, not delivered. The caller who posted such an event was told true by the post, and nothing tells them later that it was dropped.

This matters because events here carry real requests. The hotspot finder posts search and download events that hold a response callback, so a request queued just before shutdown probably leaves its caller waiting for an answer that never comes. Discarding is still right when the owner wants the thread gone at once, so I want a choice next to the present behaviour and not a new default.

The platform already has the semantics I need: `Looper.quitSafely()` delivers every message whose due time has arrived, removes those due later, and then ends the loop. The alternative would be a second message code beside `MY_EVENT` that quits the looper when it is handled, but that means special handling in the dispatch code for something the looper does itself. `quitSafely()` needs API level 18; the app deals with permission responses, so its minimum is probably no obstacle, but the configured minimum still has to be checked.

I add an overload, `shutdown(boolean finishPending)`, and let `shutdown()` pass false. In the finishing branch the call to `removeMessages(MY_EVENT)` has to be skipped, since it would remove exactly the events `quitSafely()` has kept. Clearing `mEventHandler` stays common to both branches. Queued messages keep their own reference to their handler, so they are still delivered, while `_postEvent` finds the field null, logs its error and refuses. That also holds for an event posted from `onEvent` during the finish, which keeps the finish bounded; I spell it out in the comment there.

Take a thread busy in `onEvent`, with A and B posted without delay and C posted with a delay of 5000 just before the stop. Under the present lines `shutdown()` loses all three, and only the event in progress completes. With the new lines `shutdown()` gives the same result, while `shutdown(true)` lets A and B run in order and drops C, because C is not due yet. Waiting for C would hold the thread for about five seconds, which is not what someone stopping it expects.

The finish exposes a weakness that exists today in a narrow window. `shutdown()` checks `isAlive()`, yet the thread can still be alive after `mEventHandler` has been set to null, and a second call then hits a null pointer in `destroyLooper()`. With a finish under way that window lasts as long as the remaining events take, so a second call becomes quite likely. I therefore let `destroyLooper` report whether there was a handler to act on: without one it logs an error, leaves the looper alone and returns false, and the exit message is skipped. The same answer applies if the thread is alive but its handler has not been set yet; that call no longer throws, but it does not stop the thread either.

A second call cannot turn a finish into an immediate stop, because the message queue ignores a quit once it is already quitting. I state that in the Javadoc so nobody relies on it. Neither form waits for the thread, so `onEvent` may still run after `shutdown(true)` has returned; the comment on `onEvent` has to say so, and the log text for this form says the thread is finishing, not that it has exited.

A test should hold the thread inside one event, queue two immediate events and one delayed, call `shutdown(true)`, release the thread and join it, then expect the two in order and never the third. It should also pin that a post after the call returns false, that `shutdown()` in the same setup delivers none of the three, and that a second shutdown during the finish neither throws nor loses the events still due.

@@ -16,7 +16,8 @@
 public abstract class iPassHandlerThread extends HandlerThread {
 	/**
 	 * Runs on this thread's looper, one event at a time, in posting order. Delayed events run at
-	 * their due time.
+	 * their due time. After shutdown(true) has returned, this can still be called for the events
+	 * that were already due.
 	 */
 	abstract protected void onEvent(AbstractEvent event);
 
@@ -50,13 +51,26 @@
 	}
 
 	/**
-	 * Shutdown the thread
+	 * Shutdown the thread and drop all pending events
 	 */
 	public void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Shutdown the thread, optionally after the events that are already due. New events are
+	 * refused from this call on. The method does not wait for the thread to end, and a later
+	 * call does not cut short the processing of the remaining events.
+	 *
+	 * @param finishPending
+	 *            true to process the events that are already due and drop only the delayed
+	 *            ones that are not, false to drop all pending events
+	 */
+	public void shutdown(boolean finishPending) {
 		// Does nothing if the thread was never started.
-		if (super.isAlive()) {
-			destroyLooper();
-			Log.i(TAG, String.format("%s exited...", super.getName()));
+		if (super.isAlive() && destroyLooper(finishPending)) {
+			String format = finishPending ? "%s finishing pending events..." : "%s exited...";
+			Log.i(TAG, String.format(format, super.getName()));
 		}
 	}
 
@@ -75,15 +89,26 @@
 	}
 
 	/**
-	 * Quit the looper and drop the pending events
+	 * Quit the looper and drop the pending events, except those already due if finishPending
+	 * is set. Returns false if there is no handler, in which case the looper is left alone.
 	 */
-	private void destroyLooper() {
+	private boolean destroyLooper(boolean finishPending) {
 		synchronized (this) {
-			// Pending events are discarded, not delivered. Clearing the handler makes later posts
-			// log an error and return false.
-			mEventHandler.getLooper().quit();
-			mEventHandler.removeMessages(MY_EVENT);
+			if (null == mEventHandler) {
+				Log.e(TAG, "shutting down handler that does not exist");
+				return false;
+			}
+			if (finishPending) {
+				// Delivers what is due by now and discards events with a later due time.
+				mEventHandler.getLooper().quitSafely();
+			} else {
+				// Pending events are discarded, not delivered.
+				mEventHandler.getLooper().quit();
+				mEventHandler.removeMessages(MY_EVENT);
+			}
+			// Clearing the handler makes later posts log an error and return false.
 			mEventHandler = null;
+			return true;
 		}
 	}
 
@@ -143,7 +168,8 @@
 	 *            time in millisecond
 	 */
 	synchronized boolean _postEvent(AbstractEvent event, long delay) {
-		// Returns false before start, after shutdown, or when the queue rejects the message.
+		// Returns false before start, after shutdown (also from onEvent while the remaining
+		// events are being finished), or when the queue rejects the message.
 		boolean ret = false;
 		if (null == mEventHandler) {
 			Log.e(TAG, "posting event on handler that does not exist");
